Callers opening the face page can pass a title and say whether a title should be shown, but neither choice has any effect: the page always fills the whole screen with no heading. Please honour both. When a title is asked for, show the caller's text above the page. If the caller gives no text, use the page's own title and keep it current as the user moves between pages. Take up no space while there is nothing to show. When no title is asked for, the screen should stay as it is now. This tells users which step they are on.

The launch method takes both a title and a showTitle flag. The title goes into the Bundle under "title", but showTitle is never put there, so that choice is lost before the activity even starts. On the other end, the content view is set to the WebView alone, which leaves no place where a heading could appear. A caller who fills in both arguments gets the same screen as one who fills in neither.

The need is real for the flow that exists. The transparent face activity launches this screen with a null title and showTitle set to true. It is asking for a title while having no text to offer, and the sensible reading of that pair is that the page should name itself. Showing only caller text would therefore leave this launch exactly where it is today, so the page's own title has to be part of the feature.

The first step is to carry the flag across by storing it under "showTitle" beside the other extras. When it is read back I default it to false, so an intent built without that extra keeps the bare page. A caller passing false gets the same result: the layout method returns the WebView itself, and the content view is what it is now.

When the flag is true, I build a vertical LinearLayout with a TextView on top and the WebView below, the latter with zero height and a weight of one so it takes whatever is left. I build this in code because the WebView is already constructed that way here, and a layout resource would bring in a second file for two views. The bar gets its own white background and black text, since I cannot assume what the activity's theme puts behind it.

Calling the activity's own setTitle would be shorter, but it only helps if the window has an action bar. SDK screens like this one probably run without one, so the text could easily go nowhere. A view that the activity owns is certain to appear. Whether the base activity already does something with a "title" extra still has to be checked; I assume it does not, because nothing would tell it whether a title is wanted.

Caller text wins over page text. If a caller passes "Verify" with showTitle true, the bar shows "Verify" from the start and every title the page reports is ignored. Today that launch shows only the page. The rule sits in one method, showPageTitle, which returns early when there is no bar or when the caller's title is not empty, so neither client has to know about it.

With a null title and showTitle true, the present lines again show just the page. Under the new ones the bar starts hidden, and when the page reports "Face check" the bar appears with that text. An empty string from the caller is treated like null, because a blank strip over the page would be worse than no bar. Hiding uses GONE, so the WebView has the full height until there is something to display.

Two callbacks feed the page's title. onReceivedTitle on the chrome client is the early one and fires while the page is still loading. It is not dependable when the WebView moves back through its history, where some versions do not report the title again. So I also read view.getTitle() in onPageFinished, which brings the bar back in line once the earlier page is showing. If both deliver the same text, the second call merely sets it again.

A document without a title element is an awkward case, because the WebView may then report the page's address in place of a title, sometimes with the scheme left off. A raw address as a heading tells the user nothing. I compare the reported text with the current URL, both whole and as the part after the scheme separator, and hide the bar on a match. The comparison is deliberately narrow: a genuine title that happens to be a word from the address is still shown. An address reformatted in some other way would slip through, which I accept.

Hiding the bar in that case, as opposed to leaving the previous text, is a choice too. If the user goes from a page called "Face check" to one with no title, keeping the old heading would describe the wrong step. The new methods therefore always replace what is there, and a null or empty value makes the bar disappear.

Ordering is safe. The layout is built at the setContentView call, before loadUrl, so the TextView exists before any page callback can arrive, and the bridge is still created ahead of both. Long titles are kept to one line with an ellipsis at the end and some side padding, so the bar's height stays fixed at 48dp. The extra argument of launch is also left out of the Bundle, but nothing in these lines suggests what it is for, so I leave it alone.

A test should pin down three launches. With showTitle false the content is the WebView alone, even if a title is given. With true and "Verify" the bar shows that text and keeps it after the page reports another title. With true and null the bar is gone at first and then shows the page's title, and a later page reporting only its address hides it again. It is also worth running the existing back-press test for this screen, since its launch now gets the wrapped layout.

@@ -3,17 +3,23 @@
  * navigates to a close URL. launch packs the url and flags into the intent. onCreateSdkActivity
  * reads them back and installs a WebViewClient that catches the close URL, a WebChromeClient that
  * answers the page's permission requests according to needCamera, and a PageBridge that onDestroy
- * releases. Back moves through page history only when finishOnBack was passed as false.
+ * releases. Back moves through page history only when finishOnBack was passed as false. With
+ * showTitle set, a bar above the page shows the caller's title, or the page's own if none is given.
  */
 package com.netease.epay.sdk.face_base.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.hybrid.PageBridge;
@@ -37,6 +43,12 @@
     private WebView webView;
     private String closeUrl;
     private PageBridge bridge;
+    private static final int TITLE_HEIGHT_DP = 48;
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int TITLE_TEXT_SP = 18;
+    /** Null when the caller did not ask for a title. */
+    private TextView titleView;
+    private String callerTitle;
 
     /**
      * The extras are stored under the same key names that onCreateSdkActivity and onBackPressed
@@ -46,6 +58,7 @@
                               boolean needCamera, String extra, boolean finishOnBack) {
         Bundle extras = new Bundle();
         extras.putString("url", url);
+        extras.putBoolean("showTitle", showTitle);
         extras.putString("title", title);
         extras.putString("closeUrl", closeUrl);
         extras.putBoolean("needCamera", needCamera);
@@ -63,6 +76,12 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back in history does not always report the title again, so read it here too.
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith(closeUrl)) {
                     BaseController controller = (BaseController) ControllerRouter.getController("faceH5");
@@ -78,6 +97,11 @@
         final boolean needCamera = getIntent().getBooleanExtra("needCamera", false);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
+
+            @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // With needCamera set, every resource the page asked for is granted, not just the
                 // camera. Otherwise the whole request is denied; an absent extra counts as false.
@@ -91,11 +115,59 @@
         // The bridge is created before loadUrl, so it exists by the time the page starts loading.
         // onDestroy releases it before the base teardown.
         bridge = new PageBridge(this, webView);
-        setContentView(webView);
+        setContentView(createPageLayout());
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The page alone, or the page below a title bar when the caller asked for a title.
+     */
+    private View createPageLayout() {
+        if (!getIntent().getBooleanExtra("showTitle", false)) {
+            return webView;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PADDING_DP * density);
+        titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setBackgroundColor(Color.WHITE);
+        callerTitle = getIntent().getStringExtra("title");
+        updateTitleBar(callerTitle);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (TITLE_HEIGHT_DP * density)));
+        layout.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Shows the page's own title, unless the caller gave one. A page without a title may report its
+     * address instead, which is not shown.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleView == null || !TextUtils.isEmpty(callerTitle)) {
+            return;
+        }
+        String url = webView.getUrl();
+        boolean isAddress = url != null && pageTitle != null
+                && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+        updateTitleBar(isAddress ? null : pageTitle);
+    }
+
+    private void updateTitleBar(String text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
